Dragging an overlay window today can push it partly or wholly off the screen, with no way to grab it back once it is gone. While dragging, the window should stay fully inside the display, so it can always be reached again.

The drag handling in onTouchMove adds each raw movement delta straight to paramsSetting.x and paramsSetting.y and calls updateViewLayout. Nothing bounds the result. A window is placed from the top-left corner (gravity START | TOP), so a fling toward an edge gives negative coordinates or ones past the screen size. A small button overlay dragged fully off screen cannot be touched again until the service recreates it. Take a 200-pixel-wide window on a 1080-pixel-wide screen at x = 870. A move of +30 now gives x = 900, so 20 pixels hang off the right edge. At x = 5, a move of -20 gives x = -15.

I want to clamp the new position while the delta is applied, rather than snap the window back on ACTION_UP. Clamping on every move keeps the window under the user's control the whole time. It also means no extra layout pass and no sudden jump after the finger lifts. The limits come from the view's real size, view.getWidth() and getHeight(), not from paramsSetting.width and height. Those may hold WRAP_CONTENT or MATCH_PARENT, which are negative markers rather than pixel counts. The screen size is read from the stored application context's display metrics on each move, so a rotation is picked up without caching anything. With the clamp, the two examples above give x = 880 and x = 0.

A small static helper does the clamping: max(0, min(value, max)). When the window is larger than the screen, max is negative and the window is pinned at 0 instead of wobbling. The last raw position (x, y) still follows the finger even when the window is held at an edge. Dragging back therefore moves the window at once, with no dead zone to recover first. Click detection through isDOWN and count does not change. Display metrics may leave out the navigation bar on some devices, so the bottom limit is probably a little conservative, which is acceptable.

I also add "as long as the window stays on screen" to the comment with the worked delta example, so it stays true. A test should drag past each of the four edges and check that the coordinates stop at 0 and at the screen size minus the view size. It should also check that a drag in mid-screen still moves the window by exactly the delta.

@@ -95,6 +95,14 @@
     }catch (Exception ignored){}
   }
 
+  /**
+   * Keeps a window coordinate between 0 and max so a drag cannot push the window off the screen.
+   * When the window is larger than the screen, max is negative and the window is pinned at 0.
+   */
+  private static int clampToScreen(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
+
   public class onTouchMove implements View.OnTouchListener {
 
     private final View.OnClickListener onclick;
@@ -130,13 +138,16 @@
         newx = (int) event.getRawX();
         newy = (int) event.getRawY();
         // Raw screen coordinates are used because the view itself moves. Example: a press at
-        // (300,400) followed by a move to (310,395) shifts the window by +10 and -5.
+        // (300,400) followed by a move to (310,395) shifts the window by +10 and -5, as long as
+        // the window stays on screen.
         xx = newx - x;
         yy = newy - y;
         x = newx;
         y = newy;
-        paramsSetting.x += xx;
-        paramsSetting.y += yy;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        paramsSetting.x = clampToScreen(paramsSetting.x + xx, screenWidth - view.getWidth());
+        paramsSetting.y = clampToScreen(paramsSetting.y + yy, screenHeight - view.getHeight());
         windowManager.updateViewLayout(view, paramsSetting);
       }
       // The click fires only when at most 11 ACTION_MOVE events came between DOWN and UP, since
